The family team header keeps flipping through its entries while the screen is stopped, so users can miss entries that went past while they were elsewhere. The header should hold its current entry while the screen is stopped and carry on flipping when it returns.

Today `flipNext` calls `showNext()` on the flipper whenever a binding exists. Apart from the adapter's request for the next flip, which replaces a pending flip with a newly delayed one, the only thing here that stops a pending flip is `onBindingReleased`, which removes `flipRunnable` from `flipHandler`. A stopped screen probably keeps its binding, for example when another page covers it, so flips still run with nobody watching. Each `showNext()` probably makes the adapter request another delayed flip, in which case the cycle continues for as long as the screen stays stopped.

Simply returning from `flipNext` while stopped is not enough: if the adapter only asks for the next flip after one has happened, the header would freeze for good. Re-posting the runnable until the screen comes back would work, but it keeps waking the main thread for nothing. I prefer to remember that a flip came due, in `flipDue`, and let a lifecycle observer perform it on `ON_START`. At most the one pending runnable then fires in the background, and the adapter's scheduling needs no change.

Take a screen showing its first entry that is stopped, so its lifecycle state is `CREATED`, when the runnable fires. Under the present lines `showNext()` runs and the entry moves on unseen. Under the new lines `flipDue` becomes true and the first entry stays. On the next start, the observer clears `flipDue` and calls `flipNext`, so the second entry appears at once, because its delay has already elapsed. If the user returns before the runnable fires, `flipDue` is false, the observer does nothing, and the flip happens at its normal time. In the `STARTED` and `RESUMED` states `flipNext` behaves as before.

Adding the observer to an already started lifecycle replays `ON_START`, which is harmless because `flipDue` is still false at that point. On release I remove the observer and reset `flipDue`, so a later binding does not inherit an old flip. A test should pin down that no flip occurs below `STARTED`, that exactly one owed flip occurs on return, and that none occurs after a release.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.H5Config
 import com.netease.appservice.router.KRouter
@@ -124,8 +126,20 @@
         ViewModelProvider(ViewModelStoreHolder(0))[RoomDetailViewModel::class.java]
     }
 
+    /**
+     * Set when a flip comes due while the screen is stopped; the flip is made on the next start.
+     */
+    private var flipDue = false
+    private val flipObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && flipDue) {
+            flipDue = false
+            flipNext()
+        }
+    }
+
     override fun onBindingAttached(binding: LayoutFamilyTeamHeaderBinding) {
         super.onBindingAttached(binding)
+        lifecycleOwner.lifecycle.addObserver(flipObserver)
 
         // Needed for LiveData expressions in the layout to update the views.
         binding.lifecycleOwner = lifecycleOwner
@@ -182,10 +196,17 @@
         // Cancelling before the release stops a pending flip from running after the binding is
         // gone.
         flipHandler.removeCallbacks(flipRunnable)
+        lifecycleOwner.lifecycle.removeObserver(flipObserver)
+        flipDue = false
         super.onBindingReleased(binding)
     }
 
     private fun flipNext() {
+        // Nobody sees a flip on a stopped screen, so keep the entry and catch up on return.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            flipDue = true
+            return
+        }
         // A no-op when the binding has already been released.
         getCurrentBinding()?.flipper?.showNext()
     }
